The session tab adapter is hard to read and change safely. Its constructor returns early just to leave the title list unset. getTitleView mixes text, badge capture, selection state and click handling in one block, and checks for a registered pager in two separate places. getIndicator and the badge capture rely on bare numbers (mode 2, 3 dp, 27 dp, tab 1) that say nothing about their role. I want the adapter restructured so each value and decision is named once and easy to find. Behaviour for the session screen must not change: same tabs, badge, selection, clicks and indicator look.

The adapter does three jobs. It records how many titles it was given. It builds one title view per tab. It builds the line indicator. None of this is wrong today, but the way it is written makes each job harder to follow than it needs to be.

The constructor is the first awkward spot. It sets `count = 0` and returns early when the list is null or empty. Otherwise it assigns `count` and `titles` on two later lines. The outcome is simple: either no titles and a count of zero, or the caller's list plus its size. The early return hides that by making the two fields look set on different paths. I want one condition computed once, with both fields assigned from it. The field comment on `titles` says the list is stored by reference and left null for a null or empty input. That must stay true, so the empty case still stores null, not an empty list.

I am deliberately not deriving `getCount()` from `titles.size()` on each call. The `count` field is documented as fixed at construction. The fragment hands its own list in, so if that list is ever mutated later, a live size would change what the navigator sees. Keeping the snapshot keeps the current contract.

Next is getTitleView. It reads `mViewPager` twice with two separate null checks. The first decides whether the tab is the pager's current item. The second sits inside the click listener so that clicks do nothing after `unregisterViewPager`. Both are real questions about the pager, but they are written inline next to text setup and badge capture. I will pull them into two small private helpers. One answers whether a given index is the pager's current item, treating "no pager" as "not current". The other switches the pager to an index and does nothing when no pager is registered. getTitleView then reads as: set the text, capture the badge if this is the badge tab, apply selected or deselected state, wire the click.

The comments that explain the null cases move with the code they describe. "Without a registered pager, every tab is built deselected" stays above the selection branch and remains accurate, because the current-item helper returns false when `mViewPager` is null. The remark that clicks become no-ops after unregistering moves into the page-switch helper, where the null check now lives.

The magic numbers are the last target. The badge is captured at `index == 1`. The badge field's javadoc repeats "index 1", and the comment in getTitleView repeats it again. That index is the single fact tying the fragment's badge to a particular tab, so it deserves one named constant. Both the condition and the documentation should refer to that constant. In getIndicator, `setMode(2)`, `dpToPx(3.0F)` and `dpToPx(27.0F)` are the indicator's numeric visual spec. Named constants for the mode, the line height in dp and the line width in dp put that spec at the top of the class. Anyone adjusting the look can see it without reading the inflation code. The class already calls `UIUtils.dpToPx` with float literals, so passing float constants keeps the same call.

I considered replacing the literal mode with a constant from the indicator class itself. The file never references such a constant, though, so I would be guessing at its name. A private constant holding the same value 2 is safe and keeps the meaning local. I also keep the cast of the inflated layout and the `R.color.CB` colour exactly as they are, since they have no duplication to remove.

The comment on the round radius currently contrasts the height with the width and names both dp values. Once those values are named constants, the comment should explain the intent instead: the radius reuses the line height, so the ends round by the line's thickness. That stays true with the new lines, because `setRoundRadius(lineHeight)` still passes the same computed value.

Two examples show that behaviour does not change. With titles ["Chats", "Calls"] and a pager whose current item is 1, the old constructor gives `count == 2` and stores the list. The new one does the same. `getTitleView(ctx, 1)` sets the text "Calls" and assigns `badge` from this view's badge, because 1 equals the badge constant. It calls `onSelected(1, 2)` because the helper finds `getCurrentItem() == 1`. Clicking it calls `setCurrentItem(1)`. `getTitleView(ctx, 0)` calls `onDeselected(0, 2)` and leaves `badge` alone. Those are exactly the old calls. With an empty list, both versions give a count of 0 and a null `titles`, so the navigator never asks for a title view.

For the indicator, old and new code both set mode 2, a line height of `dpToPx(3.0F)`, a line width of `dpToPx(27.0F)` and a round radius equal to that height. The visible strip is the same pixel for pixel.

Some edge cases are worth pinning down in a test. First, unregister the pager after building tabs, then fire a click; the helper must still swallow it. Second, build tabs before any pager is registered; every tab must come out deselected. Third, use a single-title list; `badge` must stay null, because index 1 is never built. The fragment already guards with `navigatorAdapter?.badge != null` before toggling visibility, which matches that case. Fourth, build the tabs twice; the second build must replace `badge` with the new view, as the field's javadoc describes.

Public names stay untouched: the constructor signature, `registerViewPager`, `unregisterViewPager`, `getCount` and the `badge` field. The fragment constructs the adapter with its list, registers the view pager and reads `badge`, so everything it compiles against stays as it is. The helpers and constants are private. The class header comment still says the badge comes from the tab at index 1, which remains true because the constant holds 1.

@@ -24,6 +24,23 @@
 
 public class SessionIndicatorAdapter extends CommonNavigatorAdapter {
     /**
+     * Index of the tab whose badge view is published through {@link #badge}.
+     */
+    private static final int BADGE_TAB_INDEX = 1;
+    /**
+     * Mode handed to {@link LinePagerIndicator#setMode(int)}.
+     */
+    private static final int INDICATOR_LINE_MODE = 2;
+    /**
+     * Thickness of the indicator line in dp. It doubles as the corner radius.
+     */
+    private static final float INDICATOR_LINE_HEIGHT_DP = 3.0F;
+    /**
+     * Width of the indicator line in dp.
+     */
+    private static final float INDICATOR_LINE_WIDTH_DP = 27.0F;
+
+    /**
      * Stored by reference and left null when the constructor receives a null or empty list.
      */
     private List<String> titles;
@@ -34,12 +51,9 @@
     private ViewPager2 mViewPager;
 
     public SessionIndicatorAdapter(List<String> titles) {
-        if (titles == null || titles.size() == 0) {
-            count = 0;
-            return;
-        }
-        count = titles.size();
-        this.titles = titles;
+        boolean hasTitles = titles != null && !titles.isEmpty();
+        this.titles = hasTitles ? titles : null;
+        this.count = hasTitles ? titles.size() : 0;
     }
 
     public void registerViewPager(ViewPager2 viewPager) {
@@ -50,13 +64,31 @@
         this.mViewPager = null;
     }
 
+    /**
+     * Whether the registered pager currently shows the given index. Without a registered pager no
+     * tab counts as current.
+     */
+    private boolean isCurrentItem(int index) {
+        return mViewPager != null && mViewPager.getCurrentItem() == index;
+    }
+
+    /**
+     * Switches the registered pager to the given index. The null check turns this into a no-op
+     * after unregisterViewPager.
+     */
+    private void selectPage(int index) {
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
     @Override
     public int getCount() {
         return count;
     }
 
     /**
-     * Points at the badge view inside the title view at index 1. It stays null until that tab is
+     * Points at the badge view inside the title view at {@link #BADGE_TAB_INDEX}. It stays null until that tab is
      * built and is replaced on every rebuild, so holders of an old reference see a detached view.
      */
     public View badge;
@@ -65,12 +97,12 @@
     public IPagerTitleView getTitleView(Context context, final int index) {
         SessionIndicatorTitleView titleView = new SessionIndicatorTitleView(context);
         titleView.setText(titles.get(index));
-        // Only index 1 is captured. With fewer than two titles the field never gets set.
-        if (index == 1) {
+        // Only BADGE_TAB_INDEX is captured. With fewer than two titles the field never gets set.
+        if (index == BADGE_TAB_INDEX) {
             badge = titleView.badge;
         }
         // Without a registered pager, every tab is built deselected.
-        if (mViewPager != null && mViewPager.getCurrentItem() == index) {
+        if (isCurrentItem(index)) {
             titleView.onSelected(index, getCount());
         } else {
             titleView.onDeselected(index, getCount());
@@ -78,9 +110,7 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check turns clicks into no-ops after unregisterViewPager.
-                if (mViewPager != null)
-                    mViewPager.setCurrentItem(index);
+                selectPage(index);
             }
         });
         return titleView;
@@ -93,13 +123,12 @@
         LinePagerIndicator indicator = (LinePagerIndicator) LayoutInflater.from(context)
                                                                           .inflate(R.layout.view_indicator_line,
                                                                                   null, false);
-        indicator.setMode(2);
-        float lineHeight = UIUtils.dpToPx(3.0F);
+        indicator.setMode(INDICATOR_LINE_MODE);
+        float lineHeight = UIUtils.dpToPx(INDICATOR_LINE_HEIGHT_DP);
         indicator.setColorRes(R.color.CB);
-        indicator.setLineWidth(UIUtils.dpToPx(27.0F));
+        indicator.setLineWidth(UIUtils.dpToPx(INDICATOR_LINE_WIDTH_DP));
         indicator.setLineHeight(lineHeight);
-        // The radius reuses the line height from dpToPx(3). The line itself is wider here, from
-        // dpToPx(27).
+        // The radius reuses the line height, so the ends are rounded by the line's own thickness.
         indicator.setRoundRadius(lineHeight);
         return indicator;
     }
